The choice between showing the privacy policy and completing at once is written out twice in ensurePrivacyPolicy, once for users with a token and once for users without. The methods that feed it repeat their elapsed-time check before every early return. The actual rules are buried under copied lines, and a change to one path can easily miss the other. Make the consent decision readable, with each outcome stated in one place and a single way out of each decision method. Behaviour must stay as it is: same results, same order of checks and callbacks, and the public methods still available.

The heart of this class is a small decision: show the policy, or persist the logout flag and let the listener complete. In ensurePrivacyPolicy that decision appears as a nested if/else in the token branch and again, with the same shape, in the config callback for users without a token. The two copies differ only in the last question asked, which is userSession.isVip() in one and config.isEnabled() in the other. The comment in the callback even says the outcomes are the same as in the token branch, which tells me the code should say so too.

The nesting also hides how simple the rule is. Both copies show the policy in two arms, the innermost and the outermost, and complete in the middle one. Read as a condition, the policy is shown when the config does not allow skipping it, or when the last question is answered with true. Everything else is the completing case. That is one boolean expression followed by one two-way choice.

The second source of noise is the elapsed-time check. In ensurePrivacyPolicy the handled, stored-logout and override branches each carry a copy and then return, and so does the completing token case. After the if/else chain there is another copy, which the remaining paths reach. Since the branches are already exclusive, the returns achieve nothing that falling out of the chain does not. All of those copies use the same limit, 1708241049400L, and the same start time, so one check at the end covers them.

shouldShowPolicy has the same problem on a smaller scale: two guarded returns with a full timing block each, then a third result. It reduces to not logged out, and either not allowed by config or enabled. I keep the operands in exactly that order, because the comment above them promises that a forbidding config answers without reading the config argument. Short-circuit evaluation keeps that promise, and a stored logout still answers before isAllowedByConfig is consulted.

For the shared outcome I want a private method that receives the already computed boolean and either shows the policy or marks the logout and completes the listener. Passing a finished boolean rather than the VIP value matters. If I handed over userSession.isVip() as a plain argument, it would be evaluated even when the config already forbids skipping, which the present nesting never does. With the whole or-expression written at the call site, isVip and isEnabled are only asked when isAllowedByConfig gives true, as today.

The tempting alternative is to have the callback call shouldShowPolicy(config), since its expression ends in the same two terms. I reject that because it also looks at logoutDone. The config answer arrives later, and if the flag became true in between, shouldShowPolicy would give false and the callback would complete, whereas today it never rereads the flag and can still show the policy. That might be a sensible behaviour some day, but it is a different result and does not belong in a simplification.

Another alternative is a general timing helper for the whole class. That would reach into every method and would have to deal with limits that are not all equal: the settings check uses 1708241049401L while ensurePrivacyPolicy uses 1708241049400L. It would also leave the duplicated decision untouched. Collapsing exits only where the copies inside one method agree keeps each limit where it stands.

The settings check itself mixes three questions: whether settings exist, whether the token is in the blocked list, and whether the priority is 0. The blocked-list search is the only part that needs a loop, and its early return from three levels deep is what forces an extra timing copy. Moving the search into its own private method lets it return plainly, and the check becomes one expression: no settings, or not blocked and priority equal to 0. The search keeps its conditions as they are, including the null test on the list, the empty-token test and exact equals.

Take a token "abc", a blocked list holding only "abc", priority 0 and a user who is not VIP. Today the loop finds the match and the check gives false, so the token branch goes to its outer else and shows the policy. In the new form the search gives true, the check gives false, and the negated check makes the whole condition true without asking isVip. The policy is shown again.

Now change the blocked list to hold only "xyz". Today no entry matches, priority 0 makes the check true, isVip is false, and the code marks the logout, completes the listener and returns. In the new form the condition is false or false, so the shared method marks the logout and completes in that same order, and control runs to the single timing check at the end. For shouldShowPolicy, logoutDone false with priority 2 still gives true, and logoutDone true gives false whatever the rest says.

The consent callback in showPrivacyPolicy has one more of these redundant returns: when consent is agreed it binds the activity, checks the time and leaves, although the else branch already keeps the dialog code away from that case. Dropping the return there lets both results share the check that follows, measured from the same callbackStartTime with the same limit.

Some comments need attention. The remark before the last timing check in ensurePrivacyPolicy lists only some of the paths that arrive there, and soon all of them do. The callback will call the shared private method directly instead of going through showPolicyStatic and markLoggedOutStatic, so the descriptions of who uses those two stop being accurate. I keep both methods, since they are public and something else may depend on them. Going around them means their own timing no longer runs for the callback, which only matters if a call appears to last longer than a limit of more than fifty years.

For callers nothing should move. LogoutManager2 calls ensurePrivacyPolicy, and DeviceInfoProvider asks isAllowedByConfig; both signatures and results stay the same. The two new private methods carry no timing of their own, because each runs inside a method or callback that already measures itself.

A test should pin the decision table rather than the structure. For the token path that means allowed with VIP, allowed without VIP, and not allowed, checking that only the second persists the flag and completes immediately, and that isVip is not asked in the third. The no-token path needs the same three rows with isEnabled, plus one where logoutDone turns true before the config arrives while the config is enabled, so that nobody later swaps in shouldShowPolicy unnoticed. For the settings check, missing settings, a blocked token, an empty token with a filled list, and priorities 0 and 1 cover every term. The singletons probably make this awkward to set up, so some faking of LoginManager2 and AppBootstrap still has to be worked out.

@@ -287,23 +287,7 @@
         // Decision order: a stored logout returns false; a config that forbids (blocked token or
         // nonzero priority) returns true without reading config; otherwise config.isEnabled()
         // decides. Example: logoutDone false and priority 2 give true.
-        if (this.logoutDone) {
-            long executionTime = System.currentTimeMillis() - startTime;
-            if (executionTime > 1708241049400L) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-
-        if (!this.isAllowedByConfig()) {
-            long executionTime = System.currentTimeMillis() - startTime;
-            if (executionTime > 1708241049400L) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
-        }
-
-        boolean result = config.isEnabled();
+        boolean result = !this.logoutDone && (!this.isAllowedByConfig() || config.isEnabled());
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1708241049400L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -328,11 +312,6 @@
                 // the listener's status callbacks fire here.
                 if (agreed) {
                     LogoutManager2.getInstance().bindActivity(activity, listener);
-                    long executionTime = System.currentTimeMillis() - callbackStartTime;
-                    if (executionTime > 1708241049400L) {
-                        System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
                 } else {
                     PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
                     // Status 0 is reported before the dialog appears; its two actions then report
@@ -410,47 +389,19 @@
         // directly and none of the later checks run.
         if (LogoutManager2.getInstance().getHandled()) {
             LogoutManager2.getInstance().bindActivity(activity, listener);
-            long executionTime = System.currentTimeMillis() - startTime;
-            if (executionTime > 1708241049400L) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
         } else if (this.logoutDone) {
             // Completes synchronously with no dialog and no status callback.
             listener.onComplete();
-            long executionTime = System.currentTimeMillis() - startTime;
-            if (executionTime > 1708241049400L) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
         } else if (AppBootstrap.getAppSettings().isOverride()) {
             // With the override setting, consent is requested regardless of token or config, and
             // the cache time of 2000 ms is set right after the request is issued.
             showPrivacyPolicy(activity, listener);
             BlackBoxManager.setCacheTime(2000L);
-            long executionTime = System.currentTimeMillis() - startTime;
-            if (executionTime > 1708241049400L) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
         } else if (!TextUtils.isEmpty(this.userSession.getToken())) {
             // With a token: allowed by config and VIP shows the policy; allowed and not VIP
             // persists logout and completes; not allowed shows the policy regardless of VIP.
-            if (this.isAllowedByConfig()) {
-                if (this.userSession.isVip()) {
-                    this.showPrivacyPolicy(activity, listener);
-                } else {
-                    markLoggedOut();
-                    listener.onComplete();
-                    long executionTime = System.currentTimeMillis() - startTime;
-                    if (executionTime > 1708241049400L) {
-                        System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
-                }
-            } else {
-                this.showPrivacyPolicy(activity, listener);
-            }
+            this.applyPolicyDecision(activity, listener,
+                    !this.isAllowedByConfig() || this.userSession.isVip());
         } else {
             // No token: the decision waits for the app config, and isAllowedByConfig is evaluated
             // again when the callback arrives, so settings changed in between are seen.
@@ -462,16 +413,8 @@
                     // Same outcomes as the token branch, with config.isEnabled() in place of VIP:
                     // allowed and enabled shows the policy, allowed and disabled persists logout
                     // and completes, otherwise the policy is shown.
-                    if (PrivacyPolicyManager.this.isAllowedByConfig()) {
-                        if (config.isEnabled()) {
-                            PrivacyPolicyManager.showPolicyStatic(PrivacyPolicyManager.this, activity, listener);
-                        } else {
-                            markLoggedOutStatic(PrivacyPolicyManager.this);
-                            listener.onComplete();
-                        }
-                    } else {
-                        PrivacyPolicyManager.showPolicyStatic(PrivacyPolicyManager.this, activity, listener);
-                    }
+                    PrivacyPolicyManager.this.applyPolicyDecision(activity, listener,
+                            !PrivacyPolicyManager.this.isAllowedByConfig() || config.isEnabled());
 
                     long executionTime = System.currentTimeMillis() - configStartTime;
                     if (executionTime > 1708241049399L) {
@@ -481,8 +424,8 @@
             }, false);
         }
 
-        // Also reached after the token branches that show the policy and after the config request
-        // is issued, whose result arrives later.
+        // Every branch ends here; for users without a token the config request has only been
+        // issued by now and its result arrives later.
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1708241049400L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -504,7 +447,20 @@
     }
 
     /**
-     * Static bridge used by the anonymous classes in this file; it forwards to the private
+     * Carries out the consent decision for users with and without a token: either the policy is
+     * shown, or the logout is persisted and the listener completes at once.
+     */
+    private void applyPolicyDecision(Activity activity, ActivityListener listener, boolean showPolicy) {
+        if (showPolicy) {
+            this.showPrivacyPolicy(activity, listener);
+        } else {
+            this.markLoggedOut();
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Static bridge used by the first action of the policy dialog; it forwards to the private
      * markLoggedOut.
      */
     public static void markLoggedOutStatic(PrivacyPolicyManager manager) {
@@ -542,35 +498,29 @@
         long startTime = System.currentTimeMillis();
 
         AdConfig2 privacyConfig = AppBootstrap.getAppSettings();
-        if (privacyConfig == null) {
-            long executionTime = System.currentTimeMillis() - startTime;
-            if (executionTime > 1708241049401L) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
-        }
-
-        // The token is matched by exact equals against each entry; an empty token skips the list,
-        // so users without one are judged on priority alone.
+        boolean result = privacyConfig == null
+                || (!this.isTokenBlocked(privacyConfig) && privacyConfig.getPriority() == 0);
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1708241049401L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    /**
+     * Matches the token by exact equals against each blocked entry; an empty token skips the list,
+     * so users without one are judged on priority alone.
+     */
+    private boolean isTokenBlocked(AdConfig2 privacyConfig) {
         if (privacyConfig.getBlockedIds() != null && !TextUtils.isEmpty(this.userSession.getToken())) {
             for (String blockedId : privacyConfig.getBlockedIds()) {
                 if (this.userSession.getToken().equals(blockedId)) {
-                    long executionTime = System.currentTimeMillis() - startTime;
-                    if (executionTime > 1708241049401L) {
-                        System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return false;
-                }
-            }
-        }
-
-        boolean result = privacyConfig.getPriority() == 0;
-        long executionTime = System.currentTimeMillis() - startTime;
-        if (executionTime > 1708241049401L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return result;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -623,8 +573,8 @@
     }
 
     /**
-     * Static bridge used by the no-token config callback in ensurePrivacyPolicy to reach the
-     * private showPrivacyPolicy.
+     * Static bridge that forwards to the private showPrivacyPolicy without checking the config
+     * or the stored logout first.
      */
     public static void showPolicyStatic(PrivacyPolicyManager manager, Activity activity, ActivityListener listener) {
         long startTime = System.currentTimeMillis();
